When an order has several coupons, the coupon screen draws left and right arrows on its pages, but they are only pictures. Tapping one does nothing, so people have to work out that they must swipe. The arrows should work: tapping one should bring up the neighbouring coupon on that side, filled in and marked in the dots just as after a swipe. This must hold from the first page on. An arrow should appear only where there is a coupon on that side, so that it never leads nowhere. Swiping must keep working as it does today.

The screen puts each coupon on its own page and draws arrows towards the neighbours. On the first page the right arrow becomes visible when `coupons.size() > 1`. On a newly selected page, a chain of three branches decides which of the two arrows to show. In both places the only thing done to the arrow is `setVisibility`. Nothing attaches a click listener there, so the arrow looks like a button and behaves like decoration.

The branch chain also has a gap. With a single coupon, position 0 fails `position == 0 && coupons.size() > 1` and then matches `position == coupons.size() - 1`, which makes the left arrow visible although nothing is on that side. This probably never happens in practice, because a lone page has no other page to be selected from. It matters once arrows act on a tap, though, since that arrow would point at position -1. I want visibility and destination to come from the same fact: whether the target index is inside the list.

So I am giving the class one small helper, `setupArrow`, which takes an arrow and the position it leads to. If the position is below 0 or not below `coupons.size()`, the arrow is hidden. Otherwise it is shown and gets a listener that calls `pager.setCurrentItem` with that position. The selected page then needs just two calls, for `position - 1` and `position + 1`, and the three branches are no longer needed. The alternative is to keep them and attach listeners inside each, but that repeats the wiring and leaves the single-coupon case wrong.

The target could also be worked out at tap time from `pager.getCurrentItem()`. I prefer a fixed target per page. `ViewPager` updates its current item as soon as a move is requested, while the old page is still sliding away. If a second quick tap reached the arrow on page 0, a relative move would ask for page 2 and skip a coupon. With a fixed target it asks for page 1 again, which is already current, so nothing more happens.

Take three coupons. Today position 0 shows only the right arrow, position 1 shows both and position 2 only the left, and a tap on any of them has no effect. With the helper the same arrows appear: at position 0 the targets are -1 and 1, at position 1 they are 0 and 2, and at position 2 they are 1 and 3, where -1 and 3 are hidden. Tapping right on position 1 now asks the pager for 2. With one coupon at position 0 the targets are -1 and 1, both out of range, so neither arrow shows, where the present branches would show the left one.

The first page needs its own call, because it is filled while the pages are being built and not through a selection. Without that, its arrow would stay dead until the user had swiped away and come back. I keep the `coupons.size() > 1` condition there, so a lone coupon's right arrow stays exactly as the layout defines it. The move itself needs no further work: a programmatic change of the current item reaches the page change listener just as a swipe does, so the dots and the page content follow. The order detail screen opens this activity with a plain intent, and nothing new is asked of it.

One thing has to be checked in the layout. Unusable coupons are covered by a mask, and if that view is marked clickable and lies above the arrows, it would swallow the taps. By default a layout view is not clickable, so taps probably pass through.

A test should open the screen with three coupons, tap right twice and left once, and expect positions 1, 2 and 1, with the matching dot white each time. It should also tap the first page's arrow before any swipe, cover a masked coupon, and confirm that a swipe starting on an arrow still turns the page.

@@ -3,9 +3,10 @@
  * coupon codes, a QR code, and a mask when the coupon cannot be used. onCreate reads the coupon
  * list and SMS flag, then initViews inflates the pager container and sizes the dot array, and
  * buildPages inflates one page per coupon, fills only the first one and adds one indicator dot per
- * page. When the user swipes, pageChangeListener recolours the dots and fills the newly selected
- * page, building its QR code through QrCodeTask. initViews must run before buildPages, which
- * writes into dots and adds to dotsContainer.
+ * page. The user moves between pages by swiping or by tapping the arrows, which setupArrow links
+ * to the neighbouring coupons. On each move pageChangeListener recolours the dots and fills the
+ * newly selected page, building its QR code through QrCodeTask. initViews must run before
+ * buildPages, which writes into dots and adds to dotsContainer.
  */
 package com.cysario.fly.compatibility.order;
 
@@ -165,8 +166,10 @@
 					// Page 0 only shows its right arrow, and only when there is a second coupon to
 					// swipe to.
 					rightArrow = (ImageView) page.findViewById(R.id.img_orders_coupon_code_right_arrow);
+					// This page does not pass through onPageSelected at start, so its arrow is
+					// linked here; a lone coupon keeps the arrow as the layout defines it.
 					if (coupons.size() > 1)
-						rightArrow.setVisibility(View.VISIBLE);
+						setupArrow(rightArrow, i + 1);
 
 					maskLayout = (RelativeLayout) page.findViewById(R.id.rlv_orders_coupon_code_mask);
 					maskText = (TextView) page.findViewById(R.id.txt_orders_coupon_code_mask);
@@ -262,6 +265,27 @@
 	// ==============================
 	// utility
 	// ==============================
+	/**
+	 * Makes an arrow lead to the coupon at targetPosition: it is shown, and tapping it moves the
+	 * pager there. An arrow whose target lies outside the coupon list is hidden instead.
+	 */
+	private void setupArrow(ImageView arrow, final int targetPosition) {
+		if (targetPosition < 0 || targetPosition >= coupons.size()) {
+			arrow.setVisibility(View.GONE);
+			return;
+		}
+
+		arrow.setVisibility(View.VISIBLE);
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The target is fixed per page, so tapping the same arrow again while the pages
+				// are still moving does not skip a coupon.
+				pager.setCurrentItem(targetPosition);
+			}
+		});
+	}
+
 	// for page change behavior
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -285,19 +309,9 @@
 					ImageView leftArrow = (ImageView) page.findViewById(R.id.img_orders_coupon_code_left_arrow);
 
 					// For 3 coupons, position 0 shows only the right arrow, 1 shows both and 2
-					// only the left; a single coupon at position 0 would match the last-page
-					// branch and show only the left arrow.
-					if (position == 0 && coupons.size() > 1) {
-						leftArrow.setVisibility(View.GONE);
-						rightArrow.setVisibility(View.VISIBLE);
-
-					} else if (position == coupons.size() - 1) {
-						leftArrow.setVisibility(View.VISIBLE);
-						rightArrow.setVisibility(View.GONE);
-					} else {
-						leftArrow.setVisibility(View.VISIBLE);
-						rightArrow.setVisibility(View.VISIBLE);
-					}
+					// only the left; a single coupon shows neither.
+					setupArrow(leftArrow, position - 1);
+					setupArrow(rightArrow, position + 1);
 
 					// Reassigns the shared mask fields to this page, so after a swipe they no
 					// longer point at page 0's mask.
